Order item amounts (price, total, coupon and score deductions) are held only as raw strings, so every screen that needs a sum, a discount or a line subtotal has to parse them again and decide for itself what a blank or malformed value means. The order item should offer read-only decimal views of these amounts, a price-times-quantity subtotal and a combined deduction, with one consistent rule for missing values. The existing string getters, setters and serialized fields must stay exactly as they are, because screens already display them directly.

Today the bean stores `price`, `total_amount`, `coupon_amount` and `score_amount` as `String`s and exposes them only through plain getters and setters. The field comment on `price` says so openly: the amounts must be parsed before any sum or comparison, and the class never computes one from another. The class-level comment also says nothing checks that price, number and total agree. The data model is honest, but it leaves every consumer to reimplement the same parsing.

Screens currently just concatenate the strings for display, for example `"¥" + item.getPrice()` in the comment adapter and `"" + bean.getPrice()` in the order adapters. That works as long as nothing needs arithmetic. As soon as an order detail screen wants a line subtotal or the amount saved by coupons and points, each place needs its own `new BigDecimal(...)`, its own handling of null, and its own answer to what an empty string means. Different answers in different screens would show different totals for the same item.

I want the bean itself to own that interpretation. The string fields stay untouched, since they are what the server sends and what Java serialization and the JSON mapping store. Beside them I add derived, read-only views that parse on each call and never write back. Nothing is cached, so a later `setPrice` is always reflected immediately, and there is no second copy of state to get out of sync.

I use `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and `BigDecimal` keeps them exact. `new BigDecimal("12.50")` keeps scale 2, so multiplying by a quantity of 3 gives `37.50` and not `37.5000000001` or `37.5`. The one new import is `java.math.BigDecimal`, which is standard library.

Naming matters because of the mapping layer. If I called the new methods `getPriceValue()` or similar, any library that serializes through bean getters would start writing a `priceValue` property into outgoing JSON. So I deliberately avoid the `get` and `is` prefixes and use `priceAmount()`, `totalAmount()`, `couponAmount()`, `scoreAmount()`, `subtotalAmount()` and `discountAmount()`. The field-based mapping that probably fills this bean from the server ignores methods, so the wire format is unaffected either way. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null reference, trims whitespace, returns null for an empty result, and catches `NumberFormatException` to return null for anything that is not a plain decimal. Keeping it private matters for two reasons: it is not part of the bean's surface, and it stays out of any getter-based introspection.

The real design question is what "absent" means, and it differs by field. For `price` and `total_amount`, treating a missing value as zero would be wrong, because an item whose price failed to arrive would look free. So `priceAmount()` and `totalAmount()` return null when the string is absent or unparseable, and callers have to face that case. For `coupon_amount` and `score_amount`, absence naturally means no deduction was applied, so `couponAmount()` and `scoreAmount()` fall back to `BigDecimal.ZERO`. As a result `discountAmount()`, their sum, is never null. I document that an unparseable deduction is also treated as zero. Failing open to "no discount" is the conservative reading for display.

`subtotalAmount()` multiplies the parsed price by `number` using `BigDecimal.valueOf(number)`. If the price does not parse, it returns null instead of pretending the line is worth nothing.

Some examples make the behaviour concrete. With `price` = "12.50" and `number` = 3, today a caller gets "12.50" and 3 and must multiply them itself. After the change, `priceAmount()` gives 12.50 and `subtotalAmount()` gives 37.50. With `price` = " 8 ", `priceAmount()` gives 8 because of the trim. With `price` = "¥8", it gives null, because I do not strip currency symbols and will not guess at formats. With `coupon_amount` = "2" and `score_amount` null, `couponAmount()` is 2, `scoreAmount()` is 0 and `discountAmount()` is 2. With `score_amount` = "0.5" as well, the discount becomes 2.5.

I deliberately do not relate `total_amount` to the subtotal or the deductions. Nothing in this class tells me whether the server's total is before or after coupons and points. Inventing a formula such as subtotal minus discount, or adding an "is consistent" check, would encode an assumption the data may not hold. I expose the parsed total and leave that comparison to the caller who knows the business rule. I update the class comment so it still says total_amount is not checked against anything, and so it does not claim that nothing is derived.

The comment on `price` also has to change. It currently says the class never computes one amount from another, and that becomes false once `subtotalAmount()` and `discountAmount()` exist. The new wording says the string fields are stored as received and that the decimal views parse on demand and never write back.

There is one side effect of adding public methods to a `Serializable` class without an explicit `serialVersionUID`: the default computed serial id changes. The item is probably only passed between screens within one running app, where both ends use the same class, so this should not matter. It still needs checking that no item is persisted with Java serialization across app versions. I do not add a `serialVersionUID` myself, because pinning an arbitrary value would change the id as well and is a separate decision. The nested `ProductDetailsBean` is untouched.

Tests for this should pin down the following. The subtotal keeps scale: "12.50" times 3 equals `new BigDecimal("37.50")` under `equals`, not just `compareTo`. A null price, an empty price, a whitespace-only price and a malformed price each give null from both `priceAmount()` and `subtotalAmount()`. A quantity of zero gives a zero subtotal that is not null. A null coupon and a null score give a discount of exactly zero. A malformed coupon is treated as zero. Setting a new price after reading the subtotal changes the next subtotal, which proves nothing is cached. Finally, `getPrice()` still returns the original string unchanged, including its whitespace.

Negative quantities or negative deductions are passed through as they parse. The bean does not validate business ranges today, and adding validation here would hide server data rather than report it.

@@ -1,14 +1,17 @@
 /*
  * Models one line of a product order: its ids, unit price, quantity and amounts, shipping data,
  * refund state, and a nested snapshot of the product's title, description, images and spec. Each
- * field is a plain value with a getter and setter and no logic, so nothing here checks that price,
- * number and total_amount agree. Statuses come in pairs of an int code and a text form, set
+ * field is a plain value with a getter and setter. The String amounts also have read-only decimal
+ * views that parse them on each call, plus a price-times-number subtotal and a combined coupon and
+ * score deduction; nothing here checks that total_amount agrees with those. Statuses come in pairs
+ * of an int code and a text form, set
  * independently. Both this class and the nested ProductDetailsBean are Serializable, which lets
  * the whole item, snapshot included, go through Java serialization.
  */
 package com.qx.ymjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述:商品订单item
@@ -18,8 +21,9 @@
     private String bill_company;
     private String bill_company_text;
     /**
-     * This and total_amount, coupon_amount and score_amount are Strings, so they must be parsed
-     * before any sum or comparison. This class never computes one from another.
+     * This and total_amount, coupon_amount and score_amount are Strings, stored as received. For
+     * sums or comparisons use priceAmount, totalAmount, couponAmount, scoreAmount, subtotalAmount
+     * and discountAmount, which parse on each call and never write back into these fields.
      */
     private String price;
     private int product_id;
@@ -146,6 +150,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal. Returns null when price is null, blank or not a plain number, so
+     * a missing price is never mistaken for a free item.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The parsed price multiplied by number, keeping the price's scale. Returns null when the
+     * price cannot be parsed.
+     */
+    public BigDecimal subtotalAmount() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number));
+    }
+
     public int getNumber() {
         return number;
     }
@@ -170,6 +194,31 @@
         this.score_amount = score_amount;
     }
 
+    /**
+     * Parses coupon_amount. An absent, blank or unparseable value counts as no coupon, so this
+     * returns zero rather than null.
+     */
+    public BigDecimal couponAmount() {
+        BigDecimal value = parseAmount(coupon_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses score_amount. An absent, blank or unparseable value counts as no score deduction, so
+     * this returns zero rather than null.
+     */
+    public BigDecimal scoreAmount() {
+        BigDecimal value = parseAmount(score_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The coupon and score deductions added together. Never null.
+     */
+    public BigDecimal discountAmount() {
+        return couponAmount().add(scoreAmount());
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -178,6 +227,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses total_amount as a decimal. Returns null when it is null, blank or not a plain number.
+     * It is not compared with subtotalAmount or discountAmount here.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_amount);
+    }
+
     public ProductDetailsBean getProduct_details() {
         return product_details;
     }
@@ -208,6 +265,25 @@
 
     public void setRefund_status_text(String refund_status_text) {
         this.refund_status_text = refund_status_text;
+    }
+
+    /**
+     * Trims and parses an amount string. Returns null for null, blank or malformed input instead
+     * of throwing, leaving each caller to decide what absence means.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
